A mob thrown by a shocking ability hits once. Its first contact sets off one area hit and tracking ends there, so a mob hurled down a line of enemies passes the rest harmlessly, however fast it still moves.

Abilities should be able to ask for a shocked mob that goes through a pack, with a caller-chosen limit on its collisions; a limit below one counts as one. Each living thing, the thrown mob included, should be hit at most once per registration. Speed and lifetime rules still apply, and existing registrations must behave exactly as they do now.

The tracker ties the life of an entry to a single collision. Once the handler finds a contact, it works out the damage, applies it around the mob, sends the particles and the sound, and then calls iterator.remove() unconditionally under a comment saying that each entry triggers at most one collision. Nothing in the entry can express anything else: it holds the mob, the player, the damage, the radius, the start time and the flags. An ability that wants a thrown mob to plough through several enemies therefore has no way to say so.

Calling the existing registration again after the first hit is no real substitute. A caller would have to learn that the collision happened, and the obvious moment to react, while the collision damage is running, is closed: track ignores registrations made while IS_SHOCKING_COLLISION is set, so that a collision cannot start a chain of new shocked mobs. I want to keep that guard as it is. Allowing more collisions has to be a property of the original registration, not a loophole in the guard.

So the entry needs a count of collisions left. The count alone is not enough, though, because contact is tested on every level tick. A mob whose padded box overlaps one zombie for three ticks in a row would use up three collisions on that zombie and never reach the next enemy. The entry also has to remember whom it has dealt with, and those entities must no longer count as contact.

What to remember is the main design choice. Remembering only the touched entities would stop the repeated trigger, but the area hit reaches bystanders too. Two enemies standing side by side would then both be hit by the first collision, and touching the second one a tick later would hit them both again. I prefer a rule that is easy to state: within one registration, everything that was touched or covered by a collision is spent, and a spent entity neither triggers nor receives another one. Further collisions then reward reaching new enemies and not lingering in one cluster.

The thrown mob falls under the same rule. At present it is always added to the targets, with a contains check so that it is not hit twice in one blast. If that stayed true for every collision, a limit of five would hurt the mob five times and could kill it before it got through the pack. With the mob recorded as spent after its first collision, it takes the blast once, just as it does today, and the later ones leave it out.

Touched entities and blast targets have to be recorded separately, because one list need not contain the other. Contact uses the mob's padded bounding box, while the blast is a search around its block position with adjustedRadius. For a large mob with a small radius, an entity can be touched at the edge of the box and still lie outside the search. If I stored only the blast targets, that entity would stay fresh and burn a collision on every tick. Storing both lists closes that gap.

I keep the entry an immutable record and let it produce its own successor, with one collision fewer and a larger spent set. The handler then swaps it in place. A plain Iterator can only remove, so the loop needs a ListIterator, whose set method replaces the element just returned without changing the structure of the list. The alternative, removing the entry and adding a new one to the list mid-walk, would break the iteration. A mutable set inside the record would work as well, but the count would still need a new record or a separate holder, so one consistent replacement is cleaner.

For callers I add a separate entry point next to registerShockedByAbility, taking the same arguments plus the limit. The two existing methods keep their signatures and pass a limit of one. GearAttributeEvents calls register with the event amount and collisionRadius(player), and that call must compile and act as it does now. A limit below one makes no sense for a mob that has just been shocked, so I raise it to one; the worst outcome of a bad computed value is then the ordinary single collision.

Take an ability hit of 8 with no talent bonus, and three enemies spaced far enough apart that no blast covers two of them. Under the present lines the first contact deals 8 to the first enemy and 8 to the thrown mob, the entry goes, and the other two take nothing from it. With a limit of 3, the first contact gives the same result but leaves an entry with 2 collisions remaining and two spent entities. Contact with the second enemy deals 8 to it alone and leaves 1. Contact with the third deals 8 to it alone, and the entry is removed.

The ordinary path goes through the same code with nothing to filter. For register with 10 attack damage, the stored base is still that amount times DAMAGE_PERCENT, the spent set is empty, both new filters remove nothing, and the mob is added to the targets as before. With one collision remaining, the entry counts as being on its last one, so it is removed right after the sound, as now. No successor record is built in that case.

Time and speed need no special treatment. The successor keeps the original startGameTime, so a string of collisions cannot stretch the lifetime of an entry, and the movement threshold is applied on each tick before contact is considered. If the mob dies from its own first blast, the check for invalid entries at the top of the loop drops it on the next tick, whatever count is left. The spent set holds entity references, but only as long as the entry itself is in the list.

Two behaviours deserve a plain statement in the comments. Registering the same mob again replaces its entry, and now that also resets the remaining collisions and the spent set; an ordinary hit landing mid-flight turns a piercing mob back into a single-collision one. That follows the existing replacement rule, so I leave it alone. Also, when one of the entry's flags suppresses the damage, the particles and sound still play today and the entry is used up. I treat a piercing entry alike: a suppressed collision spends one use and its entities.

Several present comments stop being true and need correcting. The opening description speaks of the first contact only and of two registration methods, the note above the target list says that the mob is always included, and the one above the removal promises at most one collision. The comment on re-registration should also list what is newly reset.

Tests should pin down the old behaviour first: both existing registrations give one collision, after which a second enemy in the path is unharmed. For the new option I would check that a limit of 3 stops after three collisions, that overlapping one enemy for several ticks triggers once, that the thrown mob is hurt only by the first blast, and that an enemy covered by an earlier blast is not hit again when touched. A limit of 0 should act like 1. A case with a touched entity outside the blast radius is worth having too, since it is the one that would drain the count unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Tracks registered mobs and, while one moves faster than a threshold, turns its first contact
- * with another living entity into an area hit around it. Callers register a mob through register
- * or registerShockedByAbility, and both go through track into a per-dimension list. At the END
- * phase of each server level tick, the handler walks that level's list, drops expired or invalid
- * entries, tests for contact, deals damage, sends particles and sound, and removes the entry. The
+ * Tracks registered mobs and, while one moves faster than a threshold, turns its contact with
+ * another living entity into an area hit around it. Callers register a mob through register or
+ * registerShockedByAbility for a single collision, or through registerPiercingByAbility for
+ * several, and all of them go through track into a per-dimension list. At the END phase of each
+ * server level tick, the handler walks that level's list, drops expired or invalid entries, tests
+ * for contact, deals damage, and sends particles and sound. It then removes the entry, or, if the
+ * entry has collisions left, replaces it with one that remembers whom it has already hit. The
  * lists are static state shared by all callers: they are cleared when the server stops, and one
  * dimension's list is dropped when its world unloads.
  */
@@ -20,9 +22,11 @@
 import selnenor.vault.util.calc.AreaOfEffectHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
@@ -69,8 +73,38 @@
             float collisionDamageWithoutVoltaicImpact,
             float adjustedRadius,
             long startGameTime,
-            List<ActiveFlags> collisionDamageFlags
+            List<ActiveFlags> collisionDamageFlags,
+            int remainingCollisions,
+            Set<LivingEntity> spentTargets
     ) {
+        /**
+         * True when the collision being handled is the last one this entry may trigger.
+         */
+        private boolean isLastCollision() {
+            return this.remainingCollisions <= 1;
+        }
+
+        /**
+         * The entry to keep tracking after a collision: one collision fewer, with everything that
+         * was touched or covered by the area hit added to the spent targets. Both lists are needed
+         * because a touched entity can lie outside the area hit, and it would otherwise use up a
+         * collision on every tick. The start time is kept, so collisions never extend the lifetime.
+         */
+        private ShockedMobEntry afterCollision(List<LivingEntity> touchedEntities, List<LivingEntity> areaTargets) {
+            Set<LivingEntity> newSpentTargets = new HashSet<>(this.spentTargets);
+            newSpentTargets.addAll(touchedEntities);
+            newSpentTargets.addAll(areaTargets);
+            return new ShockedMobEntry(
+                    this.projectileMob,
+                    this.sourcePlayer,
+                    this.collisionDamageWithoutVoltaicImpact,
+                    this.adjustedRadius,
+                    this.startGameTime,
+                    this.collisionDamageFlags,
+                    this.remainingCollisions - 1,
+                    newSpentTargets
+            );
+        }
     }
 
     /**
@@ -86,7 +120,7 @@
      * attack damage with no talent bonus yields a 5 damage collision.
      */
     public static void register(Mob projectileMob, Player sourcePlayer, float attackDamage, float adjustedRadius) {
-        track(projectileMob, sourcePlayer, attackDamage * DAMAGE_PERCENT, adjustedRadius, SHOCKING_HIT_COLLISION_FLAGS);
+        track(projectileMob, sourcePlayer, attackDamage * DAMAGE_PERCENT, adjustedRadius, SHOCKING_HIT_COLLISION_FLAGS, 1);
     }
 
     /**
@@ -94,10 +128,23 @@
      * ability hit, and the caller's flags replace the default.
      */
     public static void registerShockedByAbility(Mob projectileMob, Player sourcePlayer, float abilityHitDamage, float adjustedRadius, List<ActiveFlags> abilityDamageFlags) {
-        track(projectileMob, sourcePlayer, abilityHitDamage, adjustedRadius, abilityDamageFlags);
-    }
-
-    private static void track(Mob projectileMob, Player sourcePlayer, float collisionDamageWithoutVoltaicImpact, float adjustedRadius, List<ActiveFlags> collisionDamageFlags) {
+        track(projectileMob, sourcePlayer, abilityHitDamage, adjustedRadius, abilityDamageFlags, 1);
+    }
+
+    /**
+     * Same damage and flags as registerShockedByAbility, but the mob may collide up to
+     * maxCollisions times before its entry is used up; values below one count as one.
+     * <p>
+     * Every collision deals the full damage, but only to entities that no earlier collision of the
+     * same registration has touched or covered. The mob itself is therefore hurt by its first
+     * collision only, and staying in contact with one entity does not trigger again. The speed
+     * threshold and the lifetime since registration apply as for any other entry.
+     */
+    public static void registerPiercingByAbility(Mob projectileMob, Player sourcePlayer, float abilityHitDamage, float adjustedRadius, List<ActiveFlags> abilityDamageFlags, int maxCollisions) {
+        track(projectileMob, sourcePlayer, abilityHitDamage, adjustedRadius, abilityDamageFlags, Math.max(1, maxCollisions));
+    }
+
+    private static void track(Mob projectileMob, Player sourcePlayer, float collisionDamageWithoutVoltaicImpact, float adjustedRadius, List<ActiveFlags> collisionDamageFlags, int maxCollisions) {
         // Registrations made while a shocking collision's damage is running are ignored, so a
         // collision hit cannot start a new chain of shocked mobs.
         if (ActiveFlags.IS_SHOCKING_COLLISION.isSet()) {
@@ -106,9 +153,18 @@
 
         List<ShockedMobEntry> levelEntries = TRACKED_MOBS_BY_LEVEL.computeIfAbsent(projectileMob.f_19853_.m_46472_(), dimension -> new ArrayList<>());
         // Re-registering the same mob replaces its entry, which resets the start time, damage,
-        // radius and flags.
+        // radius, flags, remaining collisions and spent targets.
         levelEntries.removeIf(entry -> entry.projectileMob == projectileMob);
-        levelEntries.add(new ShockedMobEntry(projectileMob, sourcePlayer, collisionDamageWithoutVoltaicImpact, adjustedRadius, projectileMob.f_19853_.m_46467_(), collisionDamageFlags));
+        levelEntries.add(new ShockedMobEntry(
+                projectileMob,
+                sourcePlayer,
+                collisionDamageWithoutVoltaicImpact,
+                adjustedRadius,
+                projectileMob.f_19853_.m_46467_(),
+                collisionDamageFlags,
+                maxCollisions,
+                Set.of()
+        ));
     }
 
     @SubscribeEvent
@@ -137,7 +193,7 @@
         }
 
         long currentGameTime = level.m_46467_();
-        Iterator<ShockedMobEntry> iterator = levelEntries.iterator();
+        ListIterator<ShockedMobEntry> iterator = levelEntries.listIterator();
         while (iterator.hasNext()) {
             ShockedMobEntry entry = iterator.next();
             Mob projectile = entry.projectileMob;
@@ -164,6 +220,9 @@
             List<LivingEntity> collisions = projectile.f_19853_.m_6443_(LivingEntity.class, collisionBox,
                     entity -> entity.m_6084_() && entity != projectile && entity != sourcePlayer);
             collisions.removeIf(entity -> entity instanceof EternalEntity || entity instanceof PetEntity || IPlayerAttackIgnore.isIgnoredByPlayerAttack(sourcePlayer, entity));
+            // Entities that an earlier collision of this entry touched or covered cannot set off
+            // another one.
+            collisions.removeIf(entry.spentTargets::contains);
             if (collisions.isEmpty()) {
                 continue;
             }
@@ -175,11 +234,13 @@
             // bonus gives 8.
             float damage = entry.collisionDamageWithoutVoltaicImpact * (DAMAGE_PERCENT + VoltaicImpactTalent.getCollisionDamageIncrease(sourcePlayer)) / DAMAGE_PERCENT;
             // The damage goes to everything within adjustedRadius of the mob, not only the
-            // entities it touched; the mob itself is always included, and the contains check keeps
-            // it from being hit twice.
+            // entities it touched, but leaves out whatever an earlier collision of this entry
+            // already spent. The mob itself is always included in the first collision and never in a
+            // later one, and the contains check on the targets keeps it from being hit twice.
             List<LivingEntity> aoeTargets = EntityHelper.getNearby(projectile.f_19853_, projectile.m_142538_(), entry.adjustedRadius, LivingEntity.class);
             aoeTargets.removeIf(entity -> entity == sourcePlayer || entity instanceof EternalEntity || entity instanceof PetEntity || IPlayerAttackIgnore.isIgnoredByPlayerAttack(sourcePlayer, entity));
-            if (!aoeTargets.contains(projectile)) {
+            aoeTargets.removeIf(entry.spentTargets::contains);
+            if (!entry.spentTargets.contains(projectile) && !aoeTargets.contains(projectile)) {
                 aoeTargets.add(projectile);
             }
             // Damage is dealt only when none of the entry's flags are active, marked as a shocking collision
@@ -192,8 +253,13 @@
             ModNetwork.sendTrackingAndSelf(new ShockingCollisionParticleMessage(collisionPos, entry.adjustedRadius), projectile);
             level.m_6263_(null, collisionPos.f_82479_, collisionPos.f_82480_, collisionPos.f_82481_, ModSounds.SHOCKING_HIT, SoundSource.PLAYERS, 0.3f, 1.2f);
 
-            // Each entry triggers at most one collision.
-            iterator.remove();
+            // The last collision ends the entry. Otherwise it is replaced in place by one with a
+            // collision fewer and these entities spent, even when the flags suppressed the damage.
+            if (entry.isLastCollision()) {
+                iterator.remove();
+            } else {
+                iterator.set(entry.afterCollision(collisions, aoeTargets));
+            }
         }
     }
 }
